Callers cannot tell whether an earlier calculation covered a pattern node at all. The node-objects lookup returns the same shared empty collection when no preliminary graph defines the node and when the defining graphs hold no results. A way to ask whether any preliminary graph defines the node is wanted.

Today getNodePreliminaryObjects walks the keys of the graph-to-result map and, for every graph whose hasDefinitionElement accepts the node number, adds one entry per TqlResult. The super collection is created lazily on the first entry. So if a graph defines the node but its result array is empty, nothing is added and the method falls through to EmptyModelObjectsSuperCollection.getInstance(). That is exactly what it returns when no graph defines the node. The two cases differ: in the first, a preliminary calculation did cover the node and found nothing; in the second, nothing is known about the node. A caller deciding whether to trust preliminary data or calculate from scratch needs that difference.

I want a separate public query on the implementation that runs the same key walk and the same hasDefinitionElement test, and returns true on the first defining graph without looking at the results. I prefer this to changing getNodePreliminaryObjects to return null or a fresh empty collection for the "defined but empty" case. That would change what existing callers get, and they probably compare against, or rely on, the shared empty instance. I am also not adding the method to the PreliminaryCalcData interface for now. Other implementations may exist, and the class is package-private, so code in this package can reach the method through the implementation type. Whether it belongs on the interface still has to be checked.

Examples: with a map holding only g1 mapped to an empty TqlResult array, where g1 defines node 5, getNodePreliminaryObjects(5) returns the shared empty super collection and the new query returns true. With a map holding only g2, which does not define node 5, getNodePreliminaryObjects(5) returns the same empty instance and the new query returns false. The query never reads the map values, so the TqlResult[] cast cannot fail in it. The constructor's null check still guarantees the map can be iterated.

A test should pin down both examples above, plus an empty map giving false, and a graph that defines the node with results giving true. The class header comment describes the class as answering only which objects were produced, so it needs to mention the new question as well.

@@ -1,6 +1,7 @@
 /*
  * Answers, for a pattern node number, which model objects earlier calculations produced for that
- * node. It holds a map from preliminary pattern graphs to arrays of TQL results, plus an essential
+ * node, and whether any preliminary graph defines that node at all (even one holding no results).
+ * It holds a map from preliminary pattern graphs to arrays of TQL results, plus an essential
  * flag passed to every super collection it creates. The constructor rejects a null map.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.impl;
@@ -55,6 +56,22 @@
         return (baseObjects==null) ? EmptyModelObjectsSuperCollection.getInstance() : baseObjects;
     }
 
+    /**
+     * Tells whether any preliminary graph defines the node, regardless of the results it holds.
+     * getNodePreliminaryObjects returns the shared empty super collection both when no graph defines
+     * the node and when the defining graphs hold no results; this tells the two cases apart.
+     */
+    public boolean isNodeDefinedInPreliminaryGraphs(PatternElementNumber nodeNumber) {
+        Iterator iter = getPreliminaryGraphToResult().keySet().iterator();
+        while(iter.hasNext()){
+            PatternGraph baseGraph = (PatternGraph)iter.next();
+            if(baseGraph.hasDefinitionElement(nodeNumber)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Map getPreliminaryGraphToResult() {
         return _preliminaryGraphToResult;
     }
